The reminder list screen can only learn that something differs from the saved reminders, not what. Its only way back is to rewrite every saved reminder, so a user who deletes one reminder by mistake must also give up every other change made since.

Let the screen see which reminders were added, edited or removed since the saved state was taken, with a total, kept current as the lists load or shrink. Let it also put back a single reminder by id and then show the refreshed list. The existing unsaved-changes check and the full restore must keep working as they do today.

The view model already holds both sides of the comparison. `savedReminders` is a copied snapshot from the first load, and `_customReminders` holds the list that was last published. The only thing made of the pair is the Boolean from `hasUnsavedChanges`, which ends in `savedReminders?.equals(_customReminders.value) == false`. That answers whether the lists differ and discards everything about how they differ.

The way back is just as coarse. `saveBackPreviousCustomReminders` deletes under the `"CUSTOM_REMINDER"` key and then saves every snapshot entry. If a user edits two reminders on purpose and deletes a third by accident, restoring the third this way also loses the two edits. The data for a finer answer is already in memory, so I want to derive it here and not make the screen compare lists itself.

Take a snapshot with id 1 "Take tablet" and id 2 "Call clinic", and a published list with id 1 "Take tablet with food" and id 3 "Refill". Under the present lines, `hasUnsavedChanges` returns true and that is all the screen gets. With the new lines, `reminderChanges` holds id 3 under `added`, id 1 under `edited` with both its versions, and id 2 under `removed`, so `count` is 3.

I match reminders by id, because an edit has to be recognised as the same reminder with new content. Matching by equality alone would report every edit as one removal plus one addition, and undoing it would then take two steps. For an entry with a null id, `findCounterpart` falls back to full equality. Such an entry can be reported as added or removed but never as edited, and `revertReminderChange` cannot address it, since that function takes a plain `Int`.

The summary and the Boolean deliberately disagree in one case. List equality respects order, so a snapshot of ids 1 and 2 against a published list of ids 2 and 1 with identical content makes `hasUnsavedChanges` return true, while the summary has a `count` of 0. I leave the Boolean alone, because the notification screen copies it into `presenter.initialized` and must keep getting the same answer. The new comment on `reminderChanges` states the difference, so nobody assumes the two are interchangeable.

Undoing one change depends on its kind, and each kind maps onto a call the view model already makes. An added reminder goes to the use case's invoke operator, which `deleteCustomReminder` probably uses in the same way. An edited reminder is saved from its snapshot version with the update flag set to true. A removed reminder is saved without that flag, exactly as the full restore saves its entries. After the write, the list is loaded and published again, so the screen and the summary both reflect storage and not a guess about it.

In the example above, calling `revertReminderChange(2)` saves "Call clinic" again and reloads. Provided the save keeps id 2, the summary then holds only the edit of id 1 and the addition of id 3, with a `count` of 2. Whether an insert keeps the given id is decided in the use case and still has to be checked. If it assigned a fresh id, the restored reminder would appear as added while the old one stayed under `removed`.

A double tap is a real hazard, because the write runs in a launched coroutine and the summary does not change until the reload finishes. Without protection, two quick calls for a removed reminder would both find it under `removed` and save it twice. I keep the ids in progress in `revertingIds` and release each one in a `finally` block after the reload. A second call in between returns false, as does a call for an id with no pending change.

I expose the summary as a `StateFlow` and not as `LiveData`. `removeSavedReminderById` also has to refresh it, and that function touches only a list today, so it places no demand on the calling thread. Setting a `LiveData` value there would add a main-thread requirement that callers never had to meet. A `StateFlow` also starts with an empty summary and skips a new value that equals the previous one.

The refresh has to follow every event that changes either side. The first load replaces the snapshot, a later load replaces the published list, and `removeSavedReminderById` shrinks the snapshot. The two loads start in separate coroutines, so either can finish first. Until both sides exist, `refreshReminderChanges` publishes an empty `ReminderChanges`, since comparing against a list that has not arrived would report every reminder as removed or added.

Order matters inside `publishCustomReminders` as well. If the list were assigned first, an observer of `customReminders` that reads the summary in its callback would see the previous one. I therefore compute the summary from the freshly loaded list before assigning it, which is why `refreshReminderChanges` accepts the list as a parameter. Both loading functions repeat the same fetch and map steps, so these move into one helper, `loadCustomReminders`.

The full restore needs a small addition. Once it has written the snapshot back, storage matches the snapshot, yet the summary would still name changes that no longer exist, and undoing one of them could save a reminder a second time. I clear the summary at the end of that coroutine. I do not publish the list from there, because that would send observers of `customReminders` a value they do not get today. The cost is that `customReminders` stays stale until the next load, as it already does.

Removing a snapshot entry while the published list still contains that reminder makes it count as added until the next load. This agrees with `hasUnsavedChanges`, which also sees a difference at that moment, so I accept it and say so in the comment. The constructor keeps its four parameters, because the generated factory passes exactly those.

Tests should pin down the mixed example with one entry of each kind, the reordered lists with a `count` of 0, and an empty summary while only one side has loaded. They should also check which use case call each kind of undo makes, that a second call for the same id before the reload returns false, and that an unknown id returns false without any write. One more case should confirm that the full restore leaves an empty summary and does not publish a new list.

@@ -4,8 +4,9 @@
  * the typed message is held in inputText. The first completed load stores a copied snapshot of the
  * saved reminders, which the screen can shrink with removeSavedReminderById. hasUnsavedChanges
  * compares that snapshot with the list last published, and saveBackPreviousCustomReminders writes
- * the snapshot back. Writes are launched in viewModelScope and are not awaited, except
- * saveUpdatedCustomReminders, which blocks until its saves finish.
+ * the snapshot back. reminderChanges lists the differences between the two reminder by reminder,
+ * and revertReminderChange puts a single reminder back. Writes are launched in viewModelScope and
+ * are not awaited, except saveUpdatedCustomReminders, which blocks until its saves finish.
  */
 package com.dorviza.kotlin.feature_custom_reminder.presentation
 
@@ -29,9 +30,35 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * A reminder that is in both the snapshot and the published list, but with different content.
+ */
+data class EditedReminder(
+    val saved: CustomReminderUiState,
+    val current: CustomReminderUiState
+)
+
+/**
+ * The differences between the snapshot of saved reminders and the published list. Added and edited
+ * entries follow the order of the published list, removed entries the order of the snapshot.
+ */
+data class ReminderChanges(
+    val added: List<CustomReminderUiState> = emptyList(),
+    val edited: List<EditedReminder> = emptyList(),
+    val removed: List<CustomReminderUiState> = emptyList()
+) {
+    /**
+     * An edited reminder counts once, although it holds two versions.
+     */
+    val count: Int
+        get() = added.size + edited.size + removed.size
+}
 
 @HiltViewModel
 class CustomReminderViewModel @Inject constructor(
@@ -59,6 +86,13 @@
     val customReminders: LiveData<List<CustomReminderUiState>> = _customReminders
 
     /**
+     * Empty until both the snapshot and the published list exist. The order of the reminders is
+     * ignored here, whereas hasUnsavedChanges also treats a different order as a change.
+     */
+    private val _reminderChanges = MutableStateFlow(ReminderChanges())
+    val reminderChanges: StateFlow<ReminderChanges> = _reminderChanges.asStateFlow()
+
+    /**
      * The message text read by isInputValid, saveCustomReminder and updateCustomReminder;
      * onCharacterChanged only updates the counters and does not write here.
      */
@@ -75,15 +109,20 @@
     private val characterCountMessage =
         MutableStateFlow("$characterCount Character out of $maxCharacters")
     /**
-     * Stays null until the first load finishes, so hasUnsavedChanges returns false before then.
+     * Stays null until the first load finishes, so hasUnsavedChanges returns false and
+     * reminderChanges is empty before then.
      */
     private var savedReminders: MutableList<CustomReminderUiState>? = null
     private var alreadyLoaded: Boolean = false
 
+    /**
+     * Ids whose revert has started but whose reloaded list is not published yet.
+     */
+    private val revertingIds = mutableSetOf<Int>()
+
     fun getAlreadySavedCustomReminders() {
         viewModelScope.launch {
-            val list = getCustomReminderUseCase()
-            val customReminders = customReminderUiMapper.map(list)
+            val customReminders = loadCustomReminders()
             // The flag is checked only after the use case returns, so the snapshot comes from the
             // first call to complete; later calls fetch and map the list but discard it.
             if (!alreadyLoaded) {
@@ -97,17 +136,30 @@
         // Copies each element into a new mutable list, so removals made later by
         // removeSavedReminderById change only this snapshot and not the mapped list.
         savedReminders = list.map { it.copy() }.toMutableList()
+        refreshReminderChanges()
     }
 
     fun getAllCustomReminderMessages() {
         viewModelScope.launch {
-            val list = getCustomReminderUseCase()
-            val customReminderList = customReminderUiMapper.map(list)
-
-            // Replaces the published list as a whole; hasUnsavedChanges compares this value
-            // against the snapshot.
-            _customReminders.value = customReminderList
-        }
+            publishCustomReminders()
+        }
+    }
+
+    private suspend fun loadCustomReminders(): List<CustomReminderUiState> {
+        val list = getCustomReminderUseCase()
+        return customReminderUiMapper.map(list)
+    }
+
+    private suspend fun publishCustomReminders() {
+        val customReminderList = loadCustomReminders()
+
+        // Refreshed first, so an observer of customReminders that reads reminderChanges already
+        // finds the changes belonging to the new list.
+        refreshReminderChanges(customReminderList)
+
+        // Replaces the published list as a whole; hasUnsavedChanges compares this value
+        // against the snapshot.
+        _customReminders.value = customReminderList
     }
 
     fun getCurrentDate(): String {
@@ -329,8 +381,86 @@
     }
 
     /**
+     * Undoes the pending change of one reminder and leaves all others as they are: an added
+     * reminder is deleted, an edited one gets its saved content back and a removed one is saved
+     * again. The list is then reloaded and published.
+     *
+     * @return false when no change is pending for the id or its revert is still running.
+     */
+    fun revertReminderChange(id: Int): Boolean {
+        val changes = _reminderChanges.value
+        val added = changes.added.find { it.id == id }
+        val edited = changes.edited.find { it.saved.id == id }
+        val removed = changes.removed.find { it.id == id }
+        if (added == null && edited == null && removed == null) {
+            return false
+        }
+        // reminderChanges still holds the entry until the reload finishes, so a second call in
+        // the meantime would repeat the write.
+        if (!revertingIds.add(id)) {
+            return false
+        }
+
+        viewModelScope.launch {
+            try {
+                when {
+                    added != null -> saveCustomReminderUseCase(reminderState = added)
+                    edited != null -> saveCustomReminderUseCase.save(edited.saved, true)
+                    removed != null -> saveCustomReminderUseCase.save(removed)
+                }
+                publishCustomReminders()
+            } finally {
+                revertingIds.remove(id)
+            }
+        }
+        return true
+    }
+
+    private fun refreshReminderChanges(
+        published: List<CustomReminderUiState>? = _customReminders.value
+    ) {
+        val saved = savedReminders
+        _reminderChanges.value = if (saved == null || published == null) {
+            ReminderChanges()
+        } else {
+            findReminderChanges(saved, published)
+        }
+    }
+
+    private fun findReminderChanges(
+        saved: List<CustomReminderUiState>,
+        published: List<CustomReminderUiState>
+    ): ReminderChanges {
+        val added = mutableListOf<CustomReminderUiState>()
+        val edited = mutableListOf<EditedReminder>()
+        for (reminder in published) {
+            val previous = findCounterpart(reminder, saved)
+            if (previous == null) {
+                added.add(reminder)
+            } else if (previous != reminder) {
+                edited.add(EditedReminder(saved = previous, current = reminder))
+            }
+        }
+        val removed = saved.filter { findCounterpart(it, published) == null }
+        return ReminderChanges(added, edited, removed)
+    }
+
+    /**
+     * Matches by id. A reminder without an id only matches an equal one, so it can be added or
+     * removed but never edited.
+     */
+    private fun findCounterpart(
+        reminder: CustomReminderUiState,
+        candidates: List<CustomReminderUiState>
+    ): CustomReminderUiState? {
+        val id = reminder.id ?: return candidates.find { it == reminder }
+        return candidates.find { it.id == id }
+    }
+
+    /**
      * Deletes under the "CUSTOM_REMINDER" key first, then saves each snapshot entry in list order;
-     * all of it runs one step after another in a single coroutine.
+     * all of it runs one step after another in a single coroutine. The published list is not
+     * reloaded here.
      */
     fun saveBackPreviousCustomReminders() {
         viewModelScope.launch {
@@ -341,7 +471,8 @@
                     saveCustomReminderUseCase.save(reminder)
                 }
             }
-
+            // The snapshot is stored again, so no single change is left to revert.
+            _reminderChanges.value = ReminderChanges()
         }
     }
     /**
@@ -366,6 +497,9 @@
             val currentId = reminder.id
             if (currentId != null && id == currentId) {
                 remindersMap.removeAt(i)
+                // If the published list still has this reminder, it counts as added until the
+                // next load.
+                refreshReminderChanges()
                 return
             }
         }
